Tapping Save twice on a new plan, before the first save is answered, creates the plan twice. The editor also forgets which plan it is working on when a save is answered without a plan uuid, so the next save can go to the wrong address.

Saves from this screen should never overlap. A tap during a save should still count and store the latest state in the same plan, with one confirmation at the end. After a failure, the coach should be able to save again. A reply without a uuid must leave the known plan, or the pending creation, as it was.

The save button calls save() on every tap, and save() sends a request every time it has a view model and a plan. The first argument of ApiClient.saveWorkoutPlan decides what that request means: null while createNewPlan is true, otherwise the current uuid, then the plan's own uuid, then an empty string. The only place that turns createNewPlan off is the success callback. Between sending and the reply, the screen still believes that the plan has never been created.

That gap is the main fault. Suppose a coach builds a new plan and taps Save twice while the network is slow. Under the present lines both calls pass null, so both ask for a new plan. If the replies carry the uuids a1 and b2 in that order, currentPlanUUID becomes a1 and then b2. The plan a1 is left behind as a stray copy, and the coach sees "Plan saved" twice with no hint that anything is wrong.

With the new behaviour the first tap claims the right to save and sends null. The second tap finds a save running, so nothing is sent and the request is only remembered. When a1 arrives it is stored, createNewPlan goes false, and the remembered save goes out to a1 with the plan as it then stands. There is one plan, it holds the latest state, and the coach sees one confirmation.

The second fault is in how the reply is read. The callback assigns whatever it finds under uuid to currentPlanUUID, including nothing. Take an update of the plan p7 that is answered with an empty object. Today currentPlanUUID becomes null, and the next save falls back to the plan's own uuid, or to an empty string if it has none. The screen has thrown away a good address because the reply did not repeat it. With the new lines p7 stays in place and the next save goes there.

The same assignment is worse for a creation. If the reply has no uuid, createNewPlan is still switched off, so the next save is treated as an update of something the screen cannot name. If the plan object was based on another plan and still carries that plan's uuid, the update would probably land on the other plan. I therefore switch createNewPlan off only together with storing a real uuid. The cost is that the next save asks for a creation again, which can leave a duplicate, but a duplicate is easier to put right than an overwritten plan.

Reading the reply also needs a little care because a failure there now matters more. Gson's asJsonObject throws when the element is not an object, and asString throws on a JSON null. An exception at that point would leave the save marked as running. So the uuid is read only from an object and only when the value is a primitive, and every other shape counts as no uuid. A normal reply with a string uuid gives the same string as before.

The simplest alternative is to disable the save button until the reply comes. It would stop the duplicate, but it would also refuse a coach who adds an exercise during a slow save and wants to store it, and the button would have to be restored on every path, including for a screen that has been rebuilt in the meantime. Dropping the second tap silently is worse still: the coach would see "Plan saved" for the first request and assume that the later change was in it. Remembering the tap avoids both.

Another option is to switch createNewPlan off as soon as the request is sent. That only moves the problem, because a second tap would then be an update with no uuid to aim at, and a failed creation would have to switch the flag back on. The uuid does not exist until the server answers, so waiting for the answer is the honest order.

I keep one remembered request rather than a count. Each save sends the plan's whole workout_plan as it is at that moment, so five taps during a running save need only one more request to store everything. The body is built when the request is really sent, after the claim succeeds, which means the follow-up picks up edits made in between instead of a snapshot from the tap.

The state belongs in the view model, next to createNewPlan and currentPlanUUID. The fragment creates a provider from itself and its view model, so a flag held in the provider would start afresh with each new provider and could let a second creation through while the first is still travelling. I put the rule itself in a small class with no Android or network dependency, so the order of events can be checked on its own. One view model probably serves one plan at a time. If it is ever reused for a different plan while a save is running, that has to be checked, since the reply already writes to the shared uuid today.

On failure the running mark and the remembered tap are both cleared, and the message keeps its present text. I do not retry automatically: the same cause would probably fail again, and the coach has just been told that the plan is not saved. createNewPlan and currentPlanUUID are untouched by a failure, so the next tap repeats the same kind of request, a creation if it was a creation. If the first save succeeds and the follow-up fails, the coach sees only the failure, which is the true state of the newest edits.

The order inside the handlers matters. The check for a loaded plan stays ahead of the claim, so a tap with no plan cannot leave the screen marked as saving. The state is settled before any toast is shown, because the toast needs an attached fragment and must not be what decides whether later saves can run. The scheme also relies on ApiHelper.callback always ending in one of its two handlers. That is probably so, but it should be confirmed for cancelled calls.

Threading needs no locks as long as taps and replies both arrive on the main thread. The success handler already shows a toast and writes view model state directly, which fits that. Nothing changes in what is sent to the server: the body has the same two keys, and the choice between null, the current uuid, the plan's uuid and an empty string reads as before. Only the timing of overlapping requests and the handling of a missing uuid differ.

Tests should pin the ordering first: a start is granted, a second start is refused, success then asks for exactly one more save, and the success after that asks for none. Several refused starts must still lead to a single follow-up, and a failure must clear a waiting one and allow a new start. For the reply, an object with a uuid gives that value, while a null element, an array, an empty object and a JSON null uuid all give null. With a faked client, two quick taps on a new plan should produce one request with null and then one with the returned uuid.

@@ -5,6 +5,9 @@
  * fetching it first when needToGetPlan is set. Edits go straight into the plan's day objects, and
  * the provider then asks the day's page or the pager to redraw. The pager's page callback keeps
  * planCurrentDay in step with the visible page, which is where new exercise groups go.
+ *
+ * Saves never overlap. The first save of a new plan creates it, and only its reply tells the uuid
+ * that later saves must use, so a save asked for in the meantime waits for that reply.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditPlanNew.editDetailedPlan
 
@@ -15,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.valterel.kahunas.R
 import com.valterel.kahunas.coach.editPlan.exercises.ExercisesBottomSheet
 import com.valterel.kahunas.coach.editPlan.newFrags.createEditPlanNew.editDetailedPlan.reorderDays.ReorderDaysFragment
@@ -35,12 +39,64 @@
     val currentPlan = MutableLiveData<KIOWorkoutPlanNew>()
     var currentUser: KIOUser? = null
     var needToGetPlan: Boolean? = false
+    /**
+     * True while the plan does not exist on the server, so that saving creates it. It goes false
+     * once a reply has told the new plan's uuid.
+     */
     var createNewPlan = false
+    /**
+     * Kept here rather than in the provider, so that a provider made while a save is running
+     * knows about that save.
+     */
+    val saveQueue = PlanSaveQueue()
     /**
      * Index into the plan's days. The pager writes it when a page is selected, and addGroup and
      * the reorder button read it as the target day.
      */
     var planCurrentDay: Int? = 0
+}
+
+/**
+ * Lets one save run at a time and remembers whether another was asked for meanwhile. One
+ * remembered request is enough, however often the button is tapped, because each save sends the
+ * whole plan as it is when the save starts. Used from the main thread only.
+ */
+class PlanSaveQueue {
+    /** True from a granted start until succeed or fail. */
+    private var running = false
+    /** True when a start was refused during the running save. */
+    private var waiting = false
+
+    /**
+     * Asks to start a save. True means the caller must send it now and report its end with succeed
+     * or fail. False means a save is running, and this request waits for it.
+     */
+    fun start(): Boolean {
+        if (running) {
+            waiting = true
+            return false
+        }
+        running = true
+        return true
+    }
+
+    /** Ends the running save. True means a request was waiting and the caller must save again. */
+    fun succeed(): Boolean {
+        val saveAgain = waiting
+        reset()
+        return saveAgain
+    }
+
+    /**
+     * Ends the running save and forgets a waiting request: the coach is told that the plan is not
+     * saved and decides when to try again.
+     */
+    fun fail() = reset()
+
+    private fun reset() {
+        running = false
+        waiting = false
+    }
 }
 
 /**
@@ -51,6 +107,14 @@
     /** Picked exercises as the workout exercises of one group. */
     fun convertListToWorkoutExercisesList(list: List<KIOExercise?>?): ArrayList<WorkoutExercise> =
         list.orEmpty().filterNotNull().mapTo(ArrayList()) { it.exerciseToWorkoutExercise() }
+
+    /**
+     * The plan's uuid from the data of a save reply. Null when the data is missing or not an
+     * object, or when its uuid is missing or a JSON null.
+     */
+    fun savedPlanUUID(data: JsonElement?): String? =
+        data?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.get("uuid")?.takeIf { it.isJsonPrimitive }?.asString
 }
 
 /** The plan screen's logic: loads and saves the plan, adds days and exercises to it. */
@@ -74,6 +138,7 @@
             // The sheet gets only the number of days, which it uses to label its rows.
             reorderDaysButton.setOnClickListener { ReorderDaysFragment(days?.size ?: 0).show(manager, null) }
             addDayButton.setOnClickListener { addDay() }
+            // The button stays usable during a save: such a tap saves once more afterwards.
             saveButton.setOnClickListener { save() }
         }
         if (viewModel?.needToGetPlan == true) {
@@ -128,20 +193,43 @@
         presenter.fragments[dayIndex].updateAdapter()
     }
 
+    /**
+     * Sends the plan as it is now. While an earlier save is still running nothing is sent, and
+     * onPlanSaved calls this again when that save is done.
+     */
     private fun save() {
         val viewModel = viewModel ?: return
-        // Nothing is saved before a plan is loaded.
+        // Nothing is saved before a plan is loaded. This comes before the queue is asked, so that
+        // every granted start is followed by a request.
         val plan = presenter.currentPlan ?: return
+        if (!viewModel.saveQueue.start()) return
         // The body carries the owner's uuid, taken from the view model's current user, together
         // with the plan's workout_plan rather than the whole plan object.
         val body = mapOf("user" to viewModel.currentUser?.uuid, "workout_plan" to plan.workout_plan)
-        // Creates a new plan, and keeps its uuid so that the next save updates it.
-        ApiClient.saveWorkoutPlan(if (viewModel.createNewPlan) null else viewModel.currentPlanUUID ?: plan.uuid ?: "", body,
-            ApiHelper.callback({ toast("Plan not saved: $it") }) { response ->
-                viewModel.currentPlanUUID = response?.data?.asJsonObject?.get("uuid")?.asString
-                viewModel.createNewPlan = false
-                toast("Plan saved")
-            })
+        // Null creates a new plan, anything else updates the plan with that uuid.
+        val uuid = if (viewModel.createNewPlan) null else viewModel.currentPlanUUID ?: plan.uuid ?: ""
+        ApiClient.saveWorkoutPlan(uuid, body, ApiHelper.callback(::onPlanNotSaved) { response ->
+            onPlanSaved(viewModel, EditDetailedPlanHelper.savedPlanUUID(response?.data))
+        })
+    }
+
+    /**
+     * Keeps the saved plan's uuid so that the next save updates it. A reply without a uuid changes
+     * nothing: a known uuid stays, and a plan whose uuid is still unknown is not taken for an
+     * existing one. The coach is told only when no further save is waiting.
+     */
+    private fun onPlanSaved(viewModel: EditDetailedPlanNewViewModel, uuid: String?) {
+        if (uuid != null) {
+            viewModel.currentPlanUUID = uuid
+            viewModel.createNewPlan = false
+        }
+        if (viewModel.saveQueue.succeed()) save() else toast("Plan saved")
+    }
+
+    /** The queue is freed before the toast, so the coach can save again after a failure. */
+    private fun onPlanNotSaved(message: String?) {
+        viewModel?.saveQueue?.fail()
+        toast("Plan not saved: $message")
     }
 
     /**
